The text color presenter works out a color's red, green and blue parts by hand in several places, and it matches palette entries by formatting both colors into hex strings and comparing the text. The RGB handling should live in one place, and matching should stay alpha-blind without building strings.

Today `formatArgb` masks and shifts out red, green and blue separately so it can print them as three `%02X` fields. `highlightColor` does the same extraction twice. It builds `VColor` from the segment's color, then rebuilds a `pColor` string for every palette entry on each pass of the loop and compares the two with `equals`. All three copies exist only to get the colour without its alpha byte, and the string round trip in the loop is an indirect way to compare three bytes.

I plan to add one small private helper, `rgbOf`, that returns `color & 0x00FFFFFF`. `formatArgb` then prints the alpha with `%02X` and the helper's result with `%06X`. Zero-padding to six hex digits gives exactly the old three two-digit fields, so 0xffff9200 with alpha 178 still gives "#B2FF9200". In `highlightColor` the loop compares `rgbOf(mColors.get(i))` with the segment's `rgbOf(color)` as ints. The match is still RGB only and ignores alpha. The alpha itself becomes `color >>> 24`, which is the same value as masking first because the unsigned shift already discards the low bits. I am not touching `changeTransparency`'s string round trip through `Color.parseColor`. Replacing it with bit arithmetic would stop the exception that an out-of-range alpha currently causes, and that would change behaviour rather than simplify it.

Here are two example inputs. A segment colour of 0xB2FF9200 now yields alpha 178 and rgb 0xFF9200. That equals `rgbOf(0xffff9200)` at palette index 8, so `selectedIndex` becomes 8 and the text shows 30%, the same as when "#FF9200" matched "#FF9200". For 0x80123456, with no palette entry at 0x123456, no comparison succeeds, so `selectedIndex` keeps its previous value as before. Duplicate matches still resolve to the last one, because the assignment inside the loop is unchanged.

`formatArgb` keeps its public signature, and its output is character for character what it was for every input, including an odd alpha value. A test should pin `formatArgb(0xffff9200, 178)` to "#B2FF9200" and `formatArgb(0xff000000, 0)` to "#00000000". It should also check that `highlightColor` picks index 8 whether the entry there is opaque or has its alpha rewritten.

@@ -118,10 +118,14 @@
     public final String formatArgb(int color, int chransparency) {
         // The input's alpha is dropped and only the RGB bytes are kept. For example, 0xffff9200
         // with alpha 178 gives #B2FF9200.
-        int red    = (color & 0xFF0000) >> 16;
-        int green  = (color & 0x00FF00) >> 8;
-        int blue   = color & 0x0000FF;
-        return String.format("#%02X%02X%02X%02X", chransparency, red, green, blue);
+        return String.format("#%02X%06X", chransparency, rgbOf(color));
+    }
+
+    /**
+     * 取出颜色的RGB部分，丢弃透明度
+     */
+    private static int rgbOf(int color) {
+        return color & 0x00FFFFFF;
     }
 
 
@@ -185,19 +189,12 @@
      */
     public void highlightColor(int color,List<Integer> mColors) {
         // The unsigned shift keeps alpha in 0..255 even for opaque colors, whose sign bit is set.
-        int chransparency = (color & 0xff000000) >>> 24;
-        int red    = (color & 0x00FF0000) >> 16;
-        int green  = (color & 0x0000FF00) >> 8;
-        int blue   = color & 0x000000FF;
-        String VColor = String.format("#%02X%02X%02X", red, green, blue);
+        int chransparency = color >>> 24;
+        int rgb = rgbOf(color);
         // Compares only RGB, so a palette entry matches regardless of its alpha. With duplicates
         // the last match wins. With no match, selectedIndex keeps its previous value.
         for (int i = 0 ; i < mColors.size() ; i++) {
-            red    = (mColors.get(i) & 0x00FF0000) >> 16;
-            green  = (mColors.get(i) & 0x0000FF00) >> 8;
-            blue   = mColors.get(i) & 0x000000FF;
-            String pColor = String.format("#%02X%02X%02X", red, green, blue);
-            if (VColor.equals(pColor)) {
+            if (rgbOf(mColors.get(i)) == rgb) {
                 selectedIndex = i;
             }
         }
